The top bar tracks its current style in viewMode as bare numbers 1 to 5. The meaning of each number lives only in comments. The share click tests `viewMode==3` to decide whether to pass itself as the more-button listener. Someone reading that check, or adding another style, has to cross-reference the style methods to learn that 3 means the collect style. The modes should be named once and used by name wherever they are set or compared. The stored values and click behaviour must stay exactly as they are.

Today viewMode is a private int that starts at 1. setTransparentStyle sets it to 2 and setCollectStyle sets it to 3. setYouLiaoStyle sets it to 5 when ExposureUtils.isShareDisabled says sharing is off, and to 4 otherwise. The only reader is onClick, whose share branch checks `viewMode==3`. In that mode it calls ShareHelper.share with null as the third argument instead of this. The intent is plain from the comment beside the check: in collect mode the more button belongs to an outside listener. But the literal 3 says nothing on its own. The field javadoc and the class header also have to spell out the mapping in prose, which is how a magic number usually announces itself.

The risk is concrete. setCollectStyle hands moreView a listener from outside, and FiveNewsDetailVideoView probably relies on it to toggle the collected state. If someone renumbers the modes or adds a style between them, the share branch can quietly start passing this to ShareHelper while the outside listener owns the more button. A named constant makes the coupling between the collect style and the share branch visible at both ends.

I want one private static final int per mode, declared next to the field: default, transparent, collect, youliao, and youliao without sharing. Each gets the value it has today. The field initialiser, the three style methods and the onClick comparison all use the names.

The code suggests a couple of alternatives. An enum reads nicer, but it is a heavier change for five states with one comparison. It would also force a type change on a field that a subclass might later want to compare. A boolean like collectMode would cover the only check in onClick, but it would throw away the distinction setYouLiaoStyle draws between 4 and 5. Keeping the int with named values is the smallest idiom change that removes the guesswork and keeps every stored value identical.

The constants stay private, like viewMode. PublicPlatformNewsDetailTopView and POANewsDetailTopView extend this class, but they cannot read a private field anyway, so nothing about their access changes. No public or protected signature changes, and bindNewItem, setTransparentStyle and setCollectStyle(listener, isCollected) are called exactly as before. Because the numeric values are unchanged, nothing observable shifts, not even for code that might later log or compare the raw number.

The comments need mending along with the code. The class header says onClick only checks whether viewMode is 3, and the field javadoc lists the numbers per method. The comment in setYouLiaoStyle says the mode becomes 5 or 4. All three are rephrased to refer to the named modes so they stay true. I keep the sentence about setYouLiaoStyle not making anything visible again, because that behaviour does not change.

Two examples. Suppose the video view calls setCollectStyle(listener, true) and the user taps share. Today viewMode is 3, `viewMode==3` holds, and ShareHelper.share gets null as its third argument. Afterwards viewMode is VIEW_MODE_COLLECT, which is 3, the comparison against VIEW_MODE_COLLECT holds, and the call is the same. Now suppose bindNewItem receives an item whose sharing is disabled. Today setYouLiaoStyle hides share and more and sets viewMode to 5, so a share click, if one could still reach onClick, passes this. Afterwards viewMode is VIEW_MODE_YOULIAO_NO_SHARE, still 5, the collect check fails, and this is passed as before.

A test should pin down three things. After setCollectStyle, a share click passes null as the third argument. After setTransparentStyle or a youliao binding, it passes this. Calling setTransparentStyle after setCollectStyle restores this for share, because the mode moves off collect. Since viewMode is private, the test would observe this through the ShareHelper call, not the field. These are the same expectations the current numbers satisfy, which is the point of a pure naming change.

@@ -3,7 +3,8 @@
  * to this view's own onClick unless a style method replaces one of them. The host binds a NewItem
  * and then a detail entity with its web view. The share path reads the entity through
  * getNewsDetailEntity, which first copies the item's appid onto it. viewMode records the style
- * applied last, and onClick only checks whether it is 3. The font size helpers map a saved
+ * applied last as one of the VIEW_MODE constants, and onClick only checks whether it is
+ * VIEW_MODE_COLLECT. The font size helpers map a saved
  * preference to a JavaScript function name, which is either returned as text or run in the bound
  * web view.
  */
@@ -45,11 +46,22 @@
     protected NewsDetailEntity newsDetailEntity; // 当前正在显示的详情
     protected CmsWebView webView;     // 当前用来显示详情的webView
     private NewItem currentNewItem;   // 当前的NewItem
-    /**
-     * Starts at 1 and becomes 2 after setTransparentStyle, 3 after setCollectStyle, and 4 or 5
-     * after setYouLiaoStyle; only the value 3 changes what a share click does.
-     */
-    private int viewMode = 1; // TOP的STYLE
+    /** No style method has been applied yet. */
+    private static final int VIEW_MODE_DEFAULT = 1;
+    /** Set by setTransparentStyle: transparent background, white icons. */
+    private static final int VIEW_MODE_TRANSPARENT = 2;
+    /** Set by setCollectStyle: the more button shows the collect state and has an outside listener. */
+    private static final int VIEW_MODE_COLLECT = 3;
+    /** Set by setYouLiaoStyle when sharing is allowed. */
+    private static final int VIEW_MODE_YOULIAO = 4;
+    /** Set by setYouLiaoStyle when sharing is disabled and share and more are hidden. */
+    private static final int VIEW_MODE_YOULIAO_NO_SHARE = 5;
+
+    /**
+     * Starts at VIEW_MODE_DEFAULT and records the style method applied last; only
+     * VIEW_MODE_COLLECT changes what a share click does.
+     */
+    private int viewMode = VIEW_MODE_DEFAULT; // TOP的STYLE
 
 
 
@@ -151,7 +163,7 @@
             case com.drabetro.maoming.R.id.share:
                 // In collect mode the more button belongs to an outside listener, so share passes
                 // null instead of this as the third argument.
-                if (viewMode==3) {
+                if (viewMode == VIEW_MODE_COLLECT) {
                     ShareHelper.share(getContext(), getNewsDetailEntity(), null);
                 }else {
                     ShareHelper.share(getContext(), getNewsDetailEntity(), this);
@@ -228,7 +240,7 @@
 
     // 视频界面的样式 透明背景 白色图标
     public void setTransparentStyle() {
-        viewMode = 2;
+        viewMode = VIEW_MODE_TRANSPARENT;
         setBackgroundColor(Color.TRANSPARENT);
 
         backView.setTextColor(Color.WHITE);
@@ -243,7 +255,7 @@
 
     // 收藏样式 透明背景 更多按钮显示收藏状态
     public void setCollectStyle(OnClickListener listener, boolean collected) {
-        viewMode = 3;
+        viewMode = VIEW_MODE_COLLECT;
         setBackgroundColor(Color.TRANSPARENT);
 
         backView.setTextColor(Color.WHITE);
@@ -260,18 +272,18 @@
     //有料样式
     private void setYouLiaoStyle(NewItem newItem){
         // When sharing is disabled, more is disabled, greyed and hidden, share is hidden, and the
-        // mode becomes 5; otherwise only the mode changes to 4, and nothing is made visible again
-        // here.
+        // mode becomes VIEW_MODE_YOULIAO_NO_SHARE; otherwise only the mode changes to
+        // VIEW_MODE_YOULIAO, and nothing is made visible again here.
         if (ExposureUtils.isShareDisabled(newItem)){
             int trsColor = getResources().getColor(R.color.color_bdbdbd);
             moreView.setEnabled(false);
             moreView.setTextColor(trsColor);
             moreView.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
-            viewMode = 5;
+            viewMode = VIEW_MODE_YOULIAO_NO_SHARE;
             return;
         }
-        viewMode = 4;
+        viewMode = VIEW_MODE_YOULIAO;
     }
 
 }
